A department row shows its name in one plain colour, so when a department list is narrowed by a search term, nothing shows why a row matched. Let the row's owner mark every occurrence of a search term in the displayed name with a colour of its choosing, ignoring case. An empty term should bring back the plain name. Rows that never ask for marking must look as they do today.

The row takes an organisation department, stores it and hands its name straight to mTvDepart as a plain string. Nothing in that path can carry emphasis. An owner that wants to show why "HR Shared HR" matched the term "hr" would have to take the text view through getTvDepart and build styled text itself. The owner already fetches that view to attach a click listener, so this is possible, but it puts text rendering outside the row whose job is to render the name.

I want one extra public method that takes the term and an already resolved colour, and works on the text the view currently holds. Reading the text rather than a department object matters because the row can be bound to two different entity types, and the displayed name is the one thing both share. The alternative is to remember a term in a field and apply it at every bind. That would make a reused row carry an old term into its next department, and it would touch the binding methods for rows that never search. The cost of my choice is an ordering rule: marking comes after binding, because setOrgDepartment sets the plain name again and drops the colour. That belongs in the method's comment. The caller supplies the colour because the right accent depends on the screen, and I would rather not pick one here.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and searching. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed name. With "HR Shared HR" and "hr", the present code can only show twelve characters in one colour. The new method colours 0 to 2 and 10 to 12 and leaves the middle alone. After a hit the scan jumps past the whole match, so "aaa" with "aa" gives a single span from 0 to 2 and no overlapping one.

An empty or null term needs its own branch, since a zero-length match would succeed at every position without ever moving the scan forward. That branch writes back the plain string, which also clears earlier marking. A term longer than the name never enters the loop, and a term that does not occur adds no span, so both show the plain name. Calling the method twice with different terms does not pile up colours, because each call starts from toString, which carries no spans.

Existing calls keep their behaviour, as binding itself does not change and a click listener on the text view is unaffected by new text. A test should pin down the span offsets for a repeated mixed-case match, the non-overlapping case, the empty term after a marked one, and that binding another department leaves no colour behind.

@@ -8,7 +8,10 @@
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,36 @@
         mTvDepart.setText(mOrgDepartment.name);
     }
 
+    /**
+     * Colours every occurrence of keyword in the name shown now, ignoring case. Call it after
+     * binding a department: binding again shows the plain name. An empty keyword clears the colour.
+     *
+     * @param keyword search term to mark
+     * @param color   resolved colour value, not a resource id
+     */
+    public void highlightName(String keyword, int color) {
+        String name = mTvDepart.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            mTvDepart.setText(name);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches keeps the offsets those of the shown name; lower-casing could shift them.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        mTvDepart.setText(highlighted);
+    }
+
 
     /**
      * 设置选中状态
